On the group books screen, tapping a level while books are still loading can mix up the list. The answer to the earlier request is still accepted when it arrives, so books of the previous level land under the newly selected one. It can also switch off loading further pages, or end the loading state too early. The list should only ever reflect the most recent book request. An answer to an earlier one, whether success, error code or network failure, should have no visible effect, including no failure toast. Otherwise the highlighted level and its books disagree.

Tapping a level stores its pk in mSelectedLevelId and calls onRefresh, which according to the comment there clears the book adapter so that the new level loads from offset 0. Clearing the adapter does nothing about a book request that is already on its way. That request was built with the old level in its URL, and its answer comes back to the same activity and the same adapter some time later.

The callback has no idea which request it is answering. In onSuccess the only condition in front of all the work is activity != null, and that holds for as long as the screen is there. So whichever answer arrives calls endLoad(true), may show the failure toast, hands its rows to mAdapter.setData and sets hasMoreLoad from its own page size. The failure path has the same single condition before endLoad(false).

A concrete sequence shows the damage. The screen opens and sends a first request, then I tap level 3 and get ten rows. Scrolling down asks for level 3 at offset 10, and before that answer arrives I tap level 4, which asks for level 4 at offset 0. Level 4 answers with ten rows, and then the late level 3 answer arrives with seven. Under the present lines those seven go into the adapter too, and hasMoreLoad receives false because 7 is below 10.

The rows are wrong in either reading of setData. I take it to append, since the next offset comes from the adapter count, and in that case the list holds 17 rows. Paging is now off, so the rest of level 4 is out of reach. If a later request did go out, it would start at 17 and skip seven books of level 4. If setData replaces instead, level 4 simply shows level 3's books. The reverse arrival order puts the foreign rows in first, which is no better.

What I need is a way for an answer to know whether it is still wanted. I give every book request a number, taken from a counter field called mLastBookRequest just before the request is sent, and the callback keeps its own copy in a final local. When the answer comes in, it counts only if its number still equals the field. In the sequence above, opening is 1, level 3 is 2, its second page is 3 and level 4 is 4. The late answer carries 3, the field says 4, and the answer is dropped, so the list keeps its ten rows and paging stays on.

The obvious alternative is to remember the level id and compare it with mSelectedLevelId. That covers a switch from one level to another, but not two taps on the same level, nor going from level 3 to level 4 and back to 3. In both cases an old answer carries a matching level id although the list was restarted in between, and the same page could go in twice. A number per request separates these cases without any further condition. Cancelling the running request would be another way, but it depends on what the HTTP helper returns, and an answer already queued for delivery might still slip through, so a check on arrival would be wanted anyway.

I take the number inside getLearningGroupLevelBook rather than in the tap handler, because every book request passes through that method, bottom loads included. That raises the question whether a bottom load can discard something useful. If it overtakes a running request for the same level, the adapter count has not moved yet, so it asks for the same offset, and its answer brings the same page. Dropping the earlier of the two loses nothing and also prevents that page from being added twice. Whether the base activity lets such an overlap happen at all still has to be checked, but the result is right both ways.

The position of the check in onSuccess matters. It has to come before endLoad(true), since an old answer would otherwise end the loading state while the request that replaced it is still running. I make it an early return at the top, combined with the existing activity condition, so that nothing below it can run for an old answer. The body then sits one level shallower, but its order, toast text, decoding and page-size test remain as they are.

Skipping endLoad for a dropped answer raises the worry that the loading state never ends. It does end, because an answer is only dropped when a newer request exists, and the newest one always passes the check. Whether it succeeds or fails, it makes the endLoad call itself. The field changes before the request goes out, so even an answer delivered immediately would find its own number there.

The failure path needs the same condition. Suppose the level 3 page with number 3 fails after level 4 has been requested as number 4. Today that calls endLoad(false) while level 4 is still loading. With the comparison in place the failure is ignored, and the outcome of number 4 alone decides how loading ends. One trade-off remains: if the same level is tapped twice, the first answer is dropped and the second request fails, the list stays empty, although usable rows did arrive. Tapping again recovers from that, and I prefer it to a rule with exceptions.

I use a plain int with no locking. The callbacks already touch the adapter and the list directly, so they are most probably delivered on the main thread, which is also where taps and scrolling arrive. The comments that describe the flow need to follow as well: the one saying loading ends as successful whenever a response arrives is no longer true for old answers, and the summary at the top should state that only the latest answer reaches the list.

A test should hold back answers and release them in a chosen order. The main case is two levels with the older answer last, checking the rows and that paging is still enabled, then the same with the older answer first. After that come an old answer with a code other than 1001, which must show no toast, an old failure, which must not end loading, and a double tap on one level, which must show its page once. An undisturbed run of two pages should still give both pages in order.

@@ -3,7 +3,8 @@
  * list. onCreate reads the launch extras, builds the level grid as a list header, then starts both
  * requests: one loads the levels once, the other loads books. Tapping a level marks it selected,
  * stores its "pk" in mSelectedLevelId and reloads the books from offset zero. The adapter's
- * current count is the paging offset, 10 rows per request. Both responses carry a code in "M",
+ * current count is the paging offset, 10 rows per request. Only the answer to the latest book
+ * request reaches the list, an older one is dropped. Both responses carry a code in "M",
  * where "1001" means success, and a Base64, gzip-compressed JSON list in "J".
  */
 package com.zensavia.readingclub.activity.togetherread;
@@ -53,6 +54,11 @@
 	 * stands.
 	 */
 	private int mSelectedLevelId = -1;
+	/**
+	 * Number of the book request sent last. Each request keeps its own number, and its answer
+	 * counts only while the two are still equal.
+	 */
+	private int mLastBookRequest = 0;
 	private int mBookCount = 0;
 	private int mLessonPlanId = 0;
 	private View header;
@@ -113,7 +119,8 @@
 					mLevelAdapter.notifyDataSetChanged();
 					mSelectedLevelId = JsonUtil.getItemInt(map, "pk");
 					// onRefresh clears the book adapter, so the new level's books load from offset
-					// 0.
+					// 0. It also sends a new book request, so an answer still on its way for the
+					// previous level is dropped when it arrives.
 					GroupBooksActivity.this.onRefresh();
 				}
 			}
@@ -211,27 +218,36 @@
 		String url = "http://api.reading.example:83" + "/Reading.svc/getLearningGroupLevelBook2/" + MainActivity.userId +
 				"/" + mlearningGroupId + "/" + mSelectedLevelId + "/" + mAdapter.getCount() + "/" + 10;
 
+		// From here on this is the latest request and the answers to all earlier ones are ignored.
+		// A bottom load that overtakes a running request for the same level loses nothing, because
+		// the count has not moved and the same page is asked for again.
+		final int bookRequest = ++mLastBookRequest;
+
 		XutilsHttpClient.sendHttpJson(activity,
 				HttpRequest.HttpMethod.GET, url, new JsonObject().toString(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (activity != null) {
-					// Loading ends as successful whenever a response arrives, even if the code is
-					// not "1001".
-					endLoad(true);
-					Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-					if (resultMap != null) {
-						if (!("" + resultMap.get("M")).equals("1001")) {
-							CustomToast.showWorningToast(activity, "请求失败！");
-						} else {
-							String data = "" + resultMap.get("J");
-							List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-							if (datas != null) {
-								mAdapter.setData(datas);
-								// A page of 10 or more rows keeps bottom loading enabled. A page
-								// of 7 rows turns it off.
-								mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
-							}
+				// This check comes before endLoad, so an older answer cannot end the loading of the
+				// request that replaced it. It also shows no toast, adds no rows and leaves bottom
+				// loading as it is.
+				if (activity == null || bookRequest != mLastBookRequest) {
+					return;
+				}
+				// Loading ends as successful whenever the latest request gets a response, even if
+				// the code is not "1001".
+				endLoad(true);
+				Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
+				if (resultMap != null) {
+					if (!("" + resultMap.get("M")).equals("1001")) {
+						CustomToast.showWorningToast(activity, "请求失败！");
+					} else {
+						String data = "" + resultMap.get("J");
+						List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+						if (datas != null) {
+							mAdapter.setData(datas);
+							// A page of 10 or more rows keeps bottom loading enabled. A page of 7
+							// rows turns it off.
+							mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
 						}
 					}
 				}
@@ -245,8 +261,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (activity != null) {
-					// On a network failure, loading ends as failed and no data is changed.
+				if (activity != null && bookRequest == mLastBookRequest) {
+					// On a network failure, loading ends as failed and no data is changed. The
+					// failure of an older request is ignored, since the latest one is still to end
+					// the loading or has already done so.
 					endLoad(false);
 				}
 			}
